This DTO can only take discounts as ready-made amounts, either copied from the source debt or set one by one. Special bills usually grant discounts as a percentage of each charge, such as half the fine and all the interest. Each caller therefore has to do that arithmetic itself. The results can come out in fractions of a cent, round differently from one caller to the next, or exceed the charge they reduce. I want the DTO to apply the four percentages itself. Every percentage should be checked first, and the results should be whole cents that never exceed their charges.

Today the class holds four charges, principal, multa, juros and correcao, each with a matching discount field. Its derived getters only combine those eight amounts. getValorDescontos adds the four discounts. getValorTotalSemDesconto adds the four charges. getValorTotal subtracts the first sum from the second. Each ComDesconto getter subtracts a single discount from its own charge. The discount amounts come from two places only: the from method, which copies whatever DebitoEmAbertoDTO returns, and the Lombok setters. Nothing in the class knows how a discount relates to its charge.

That is the gap. A special bill normally states its benefit as a percentage per component, and the DTO offers no way to express that. A caller that wants 50 percent off the fine has to multiply valorMulta by 0.5 itself and push the result through setValorDescontoMulta. Take a fine of 10.05. The exact product is 5.025, a BigDecimal with three decimal places. getValorDescontoMulta would then return 5.025 and getValorTotal would carry that extra digit into the bill. With charges of 100, 10.05, 5 and 2, no discounts on principal and correction, 100 percent on juros and a hand-computed 5.025 on multa, the present getters give 117.05 gross, 10.025 in discounts and 107.025 net. No boleto can be issued for that amount. Every caller would pick its own rounding, so two services could disagree by a cent on the same debt.

I want the class to own this arithmetic. It already owns the totals, and discounts are tied to the charges by name. I will add one public method that takes four percentages in the same order as the fields: principal, multa, juros, correcao. It replaces the four discount fields with the corresponding share of each charge. It returns the instance itself so it can follow from without a temporary variable. Its name does not start with get or is, so Lombok and any bean-based serializer will not treat it as a property. Derived output, equals, hashCode and toString keep their current shape.

I considered a single uniform percentage, or a variant covering only fine and interest. Both are special cases of the four-argument form, and a caller can pass zero where no discount applies. I also considered computing percentages inside from. That would change what from does for every existing caller, and from should keep copying the source's own discounts exactly as it does now. Applying percentages is a separate, explicit step that runs after the charges are in place. The comment on the money fields will say so, because it currently mentions only from and the setters as replacing those values.

Rounding is the central decision. I divide by one hundred to two decimal places with RoundingMode.DOWN, which needs a new import of java.math.RoundingMode. Truncating toward zero means a discount on a non-negative charge never exceeds the exact share. The exact share never exceeds the charge, because the percentage is capped at one hundred. In the example above, 50 percent of 10.05 becomes 5.02 rather than 5.025. With half-up rounding, a full discount on a charge carrying more than two decimals could end up larger than the charge. That would push the matching ComDesconto getter below zero, which is exactly what I want to rule out.

Truncation alone breaks the 100 percent case, though. A juros of 5.005 discounted fully would truncate to 5.00 and leave half a cent owing. So when the percentage compares equal to one hundred, the helper returns the charge itself unchanged. The comparison uses compareTo, so 100, 100.0 and 100.00 all take that path regardless of scale. The debt is then fully forgiven, and the ComDesconto result for that component is exactly zero.

Validation runs before any arithmetic. Each percentage has to be present and lie between 0 and 100 inclusive. Otherwise the method throws IllegalArgumentException with a message naming the component, in the same Portuguese terms the field names use. The range check uses signum for the lower bound and compareTo against the hundred constant for the upper one, so 0 and 100 are accepted and 100.5 or -1 are not. A missing percentage is rejected rather than read as zero, because silently treating a forgotten argument as "no discount" would reach the bill unnoticed.

I also want the method to be all-or-nothing. All four percentages are validated first, then all four discounts are computed into local variables, and only then are the fields assigned. If the third percentage is invalid, nothing has changed yet. The same holds if a charge turns out to be null and its percentage is not 100, which can happen because from copies whatever the source getter returns, null included. The multiplication then fails while the values are still locals, and the instance keeps its previous discounts instead of ending up half-updated.

The constants for one hundred and the monetary scale of two go at the top of the class as private static finals. Lombok's @Data ignores static fields, so the generated accessors, equals and toString are unaffected. The two helpers that check a percentage and compute a discount are private and static, because they depend only on their arguments.

Running the earlier figures through the new method with percentages 0, 50, 100 and 0 gives discounts of 0.00, 5.02, 5 and 0.00. The juros discount is the charge itself, so its scale is whatever the charge had. getValorDescontos then gives 10.02, getValorTotalSemDesconto still gives 117.05, and getValorTotal gives 107.03, a valid cent amount. Each ComDesconto getter still subtracts only its own discount: 100.00, 5.03, 0 and 2.00, which add up to 107.03. That keeps the existing promise that the four results sum to getValorTotal.

A second case shows the replacement semantics. Suppose from copied a principal discount of 10 from the source and the method is then called with 0 for principal. The principal discount becomes 0.00, not 10. The method sets discounts; it does not add to them. I will state this in its comment, because a caller mixing source discounts with percentage discounts needs to know the source values are overwritten for all four components.

The comment above getValorCorrecaoComDesconto should gain a sentence. After this method runs, none of the four ComDesconto results is negative as long as the charges are non-negative. That follows directly from the truncation and the 100 percent rule, and it is the property callers care most about. The other comments stay true as written.

Nothing existing changes behaviour. from, the getters, sameCadastroGeral and the Lombok members are untouched. BoletoEspecialCalculoService reads getValorPrincipal through a method reference and will see the same value as before. BoletoEspecialDTO compares debts through sameCadastroGeral, which this work does not touch. The new method is purely additive, so current callers keep compiling and getting the same results.

Tests should cover these cases. Fifty percent of 10.05 yields exactly 5.02. One hundred percent of a charge with three decimals yields that charge and a zero ComDesconto. A percentage of 100.5 or -1 throws and leaves all four previous discounts in place, even when the invalid value is the last argument. A null percentage throws. Zero wipes a discount copied by from. With the example figures, getValorTotal equals 107.03 and the four ComDesconto values add up to it.

@@ -13,6 +13,7 @@
 import br.com.ralronex.tributos.dto.SituacaoLegal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Data;
@@ -21,6 +22,9 @@
 @NoArgsConstructor
 @Data
 public class BoletoEspecialDebitoDTO {
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_MONETARIA = 2;
+
     private TipoCadastro tipoCadastro;
     private Long cadastroGeral;
     private Long exercicio;
@@ -34,6 +38,8 @@
     /**
      * Money fields start at zero, so the derived getters can add them on an instance filled only
      * through setters. The from method replaces each one with whatever the source getter returns.
+     * aplicarPercentuaisDesconto later rewrites only the four discount fields, working from the
+     * charges held at the moment it is called.
      */
     private BigDecimal valorPrincipal = BigDecimal.ZERO;
     private BigDecimal valorMulta = BigDecimal.ZERO;
@@ -76,6 +82,42 @@
      */
     public BigDecimal getValorTotal() {
         return getValorTotalSemDesconto().subtract(getValorDescontos());
+    }
+
+    /**
+     * Replaces the four discount amounts with the given percentages of their matching charges,
+     * in the order principal, multa, juros, correcao. Existing discounts, including those copied
+     * by from, are overwritten, so pass 0 for a component that gets no discount.
+     * <p>
+     * Each percentage must be present and lie between 0 and 100, inclusive. All four are checked
+     * and all four discounts are computed before any field changes, so a failure leaves this
+     * instance untouched.
+     * <p>
+     * Discounts are truncated to cents, so they never exceed the exact share of the charge, and
+     * 100 percent discounts the whole charge as it stands. For example, 50 percent of a fine of
+     * 10.05 gives a discount of 5.02.
+     */
+    public BoletoEspecialDebitoDTO aplicarPercentuaisDesconto(
+            BigDecimal percentualPrincipal,
+            BigDecimal percentualMulta,
+            BigDecimal percentualJuros,
+            BigDecimal percentualCorrecao
+    ) {
+        validarPercentual(percentualPrincipal, "principal");
+        validarPercentual(percentualMulta, "multa");
+        validarPercentual(percentualJuros, "juros");
+        validarPercentual(percentualCorrecao, "correcao");
+
+        BigDecimal descontoPrincipal = calcularDesconto(valorPrincipal, percentualPrincipal);
+        BigDecimal descontoMulta = calcularDesconto(valorMulta, percentualMulta);
+        BigDecimal descontoJuros = calcularDesconto(valorJuros, percentualJuros);
+        BigDecimal descontoCorrecao = calcularDesconto(valorCorrecao, percentualCorrecao);
+
+        valorDescontoPrincipal = descontoPrincipal;
+        valorDescontoMulta = descontoMulta;
+        valorDescontoJuros = descontoJuros;
+        valorDescontoCorrecao = descontoCorrecao;
+        return this;
     }
 
     /**
@@ -141,9 +183,32 @@
 
     /**
      * Like the other ComDesconto getters, this subtracts only the matching discount, so the four
-     * results add up to getValorTotal.
+     * results add up to getValorTotal. After aplicarPercentuaisDesconto, none of the four results
+     * is negative as long as the charges themselves are not negative.
      */
     public BigDecimal getValorCorrecaoComDesconto() {
         return valorCorrecao.subtract(valorDescontoCorrecao);
     }
+
+    private static void validarPercentual(BigDecimal percentual, String componente) {
+        if (percentual == null) {
+            throw new IllegalArgumentException(
+                    "Percentual de desconto de " + componente + " deve ser informado");
+        }
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(
+                    "Percentual de desconto de " + componente + " deve estar entre 0 e 100: " + percentual);
+        }
+    }
+
+    /**
+     * A full discount returns the charge itself, so no fraction of a cent is left owing. Any other
+     * share is truncated to cents and therefore never exceeds the charge.
+     */
+    private static BigDecimal calcularDesconto(BigDecimal valor, BigDecimal percentual) {
+        if (percentual.compareTo(CEM) == 0) {
+            return valor;
+        }
+        return valor.multiply(percentual).divide(CEM, ESCALA_MONETARIA, RoundingMode.DOWN);
+    }
 }
